The bonus pickups sit perfectly still in their tiles. While idle they only cycle their image frames, and when a player picks one up the pick-up frames play in exactly the same spot before it disappears. The collectibles look flat next to the rest of the level, and a pick-up reads as a flicker rather than a reward. Idle bonuses should hover gently, with neighbouring bonuses out of step with one another. A collected bonus should lift up out of its tile while its pick-up frames play. Collision and pick-up counting must not change.

Every Bonus draws its current image at a fixed place. `draw` computes `getPosition_shiftedRight().x - 6` and `getPosition_shiftedRight().y - 6`, and the body is a `StaticObject` spawned once at the tile centre, so nothing ever moves it. The only animation is the frame index. In the idle state `tick` steps `frame` through the `BONUS_START`..`BONUS_END` range every third tick. Once `enabled` is set, it jumps to `BONUS_ACTIVE_START`, advances every second tick up to `BONUS_ACTIVE_END`, and after that sets `despawn`. The constructor comment says the idle images are frames 0–6 and the pick-up images are frames 7–11. Nothing about the position ever changes, which is why the pickup looks static.

The motion has to be purely visual. Player decides a pick-up in its own `canCollideWith`: it looks for Bonus instances, checks `isEnabled()`, and calls `setEnabled(true)` exactly once. That check is based on the physical body. If I moved the body, for example by respawning it at a new height each tick, I would shift the overlap area the player tests against. A hovering bonus could then be missed or counted at the wrong moment. A `StaticObject` is also not meant to be moved every frame. So the body stays where `spawnBody` puts it, and only the image moves by a vertical pixel offset that `draw` adds to its y coordinate. `canCollideWith` still returns false, and the counting logic in Player sees exactly the same geometry as today.

For the idle hover I want a small, smooth up-and-down cycle that needs no floating point, since this is MIDP code. A short table of pixel offsets, 0, -1, -2, -2, -1, 0, 1, 2, 2, 1, gives a soft sine-like bob of two pixels each way, and indexing it with a phase counter costs nothing. The phase steps every fourth tick, which makes the full cycle forty ticks. That is slow enough to look like floating rather than jitter. I keep the hover step separate from the frame step instead of reusing `tickCounter % 3`. Tying the bob to the frame cycle would make the image change and the position move on the same ticks, which looks mechanical.

Bonuses are usually laid out in rows from the tile map. If they all start at phase 0 they bob in perfect lockstep, like one rigid strip. The constructor already receives a per-bonus `id`, stored as `uniqueId`, so I seed the hover phase from it: `(id & 0x7fffffff) % HOVER_OFFSETS.length`. The mask keeps the modulo non-negative in case an id is ever negative. I also set the initial draw offset from that phase, so the very first `draw`, before any `tick`, already uses the staggered position.

For the pick-up, the image climbs `PICKUP_RISE_STEP` (2) pixels per tick and stops at `PICKUP_RISE_MAX` (16) pixels above the tile. The climb starts from whatever offset the hover left behind rather than snapping to zero first. That way there is no one-frame jump at the moment of collection. I clamp to the maximum instead of letting it run. The despawn timing stays governed by the frame sequence, and an unbounded rise would drift further if `despawn` were not acted on immediately.

The two movements slot into the existing branches of `tick`. In the `enabled` branch, a `rise()` call runs on every tick before the frame logic. In the idle branch, a `hover()` call runs before the every-third-tick frame logic. Both run before `tickCounter++`, so `hover()` sees the same counter value the frame logic sees. The frame logic itself and the despawn condition are untouched, so the pick-up frames and the moment `despawn` becomes true are exactly what they are now. `rise()` only lowers `drawOffsetY`. `hover()` only recomputes it from the table.

The timing is worth checking. Suppose the pick-up frames really are 7 to 11, as the constructor comment says. After `enabled` is set, it takes six even ticks to go from an idle frame to 7, through 8, 9, 10 and 11, and then to flag despawn. That is roughly eleven or twelve ticks. From the lowest hover offset, +2, the climb reaches -16 in nine ticks (2, 0, -2, … -16). From the highest, -2, it takes seven. So the bonus always reaches the top of its climb while the last pick-up frames are still showing, rather than vanishing mid-rise.

Here are two concrete cases. First, a bonus built with id 3. Today its first draw is at y - 6, and it stays at y - 6 forever. Under the new lines, the phase starts at 3, so the first draw is at y - 6 - 2. On the first tick, counter 0, the phase advances to 4, and the draw happens at y - 6 - 1. Four ticks later it is at y - 6 + 0, and so on around the cycle. Second, that same bonus collected while at offset +1. Today the pick-up frames play at y - 6 until despawn. Now the drawn y goes y - 6 - 1, then y - 6 - 3, then y - 6 - 5, and so on. It is clamped at y - 6 - 16 and stays there until the manager removes it. In both cases the x coordinate is unchanged.

There are a couple of edge cases. Only Player sets `enabled`, and only ever to true. But if something calls `setEnabled(false)` after a pick-up, the next idle `hover()` simply reassigns the offset from the table at the preserved phase. The bonus snaps back into its hover rather than staying lifted, which is consistent with it no longer being collected. The `tickCounter` modulo in `hover()` only decides when to step; the table index comes from `hoverPhase`, which is kept in range by its own modulo. A very long-running counter therefore cannot index out of bounds.

The offsets move the 12-pixel image at most two pixels below its tile while idle, and sixteen above it after pick-up. The drawing is clipped by the Graphics target as usual. The body, the collision block and the values `getPosition_shiftedRight` returns do not change.

The comments have to follow the behaviour. The class comment should say that the bonus hovers while idle and rises after pick-up, and that both are drawing offsets only. The constructor comment tying the body centre to draw's -6 offsets is still true, but it should note that the hover and rise only shift the drawn image. The `tick` comment should mention the hover step and the climb alongside the frame timing.

A test can pin this down without touching physics. Build a Bonus, draw it into a recording Graphics, and collect the y values passed to `drawImage` over forty idle ticks. They should follow the offset table from the id-derived phase and return to the starting value. Two bonuses with ids that differ modulo ten should not share the same sequence. After `setEnabled(true)`, the recorded y should decrease by up to two per tick and never go below the tile position minus sixteen. `isDespawn()` should become true after the same number of ticks as it does today.

@@ -16,6 +16,8 @@
 /**
  * Bonus spawned from the level map. Player.canCollideWith counts it once and sets it enabled; it
  * then plays its pick-up frames and asks to be despawned. It never collides physically.
+ * While idle it hovers up and down around its tile; once picked up it rises out of the tile while
+ * the pick-up frames play. Both movements are drawing offsets only, the body never moves.
  */
 public class Bonus extends StaticObject implements PhysicObject {
 
@@ -27,6 +29,18 @@
     private int tickCounter;
     private boolean despawn;
 
+    /** Vertical hover offsets in pixels, one per hover step. */
+    private static final int[] HOVER_OFFSETS = {0, -1, -2, -2, -1, 0, 1, 2, 2, 1};
+    /** Ticks between two hover steps. */
+    private static final int HOVER_STEP_TICKS = 4;
+    /** Pixels the picked-up bonus climbs per tick. */
+    private static final int PICKUP_RISE_STEP = 2;
+    /** Highest climb above the tile after pick-up, in pixels. */
+    private static final int PICKUP_RISE_MAX = 16;
+
+    private int hoverPhase;
+    private int drawOffsetY;
+
     public Bonus(DynamicWorld world, int x, int y, int id) {
         try {
             int size = 12;
@@ -36,6 +50,9 @@
             uniqueId = id;
             frame = 0;
             tickCounter = 0;
+            // Stagger the hover by id so neighbouring bonuses do not bob in lockstep.
+            hoverPhase = (id & 0x7fffffff) % HOVER_OFFSETS.length;
+            drawOffsetY = HOVER_OFFSETS[hoverPhase];
             // Idle frames 0-6 load bonus0..6, frames 7-11 load bonusActive0..4.
             bonusImage = new Image[Constants.BONUS_ACTIVE_END + 1];
             for (int i = 0; i < bonusImage.length; i++) {
@@ -47,7 +64,8 @@
             }
             Vector2[] baseData = MathUtils.createBlock(size, size);
             initBody(world, new CollisionProxy(baseData, false), 512, 0);
-            // The body centre is (x + 6, y + 6), matching draw's -6 offsets.
+            // The body centre is (x + 6, y + 6), matching draw's -6 offsets; hover and pick-up
+            // rise only shift the drawn image, never the body.
             spawnBody(new Vector2(x + size / 2, y + size / 2).shiftLeft(), 0);
         } catch (PhysicsException ex) {
             ex.printStackTrace();
@@ -75,7 +93,7 @@
     }
 
     public void draw(Graphics pGraph) {
-        pGraph.drawImage(bonusImage[frame], getPosition_shiftedRight().x - 6, getPosition_shiftedRight().y - 6, 0);
+        pGraph.drawImage(bonusImage[frame], getPosition_shiftedRight().x - 6, getPosition_shiftedRight().y - 6 + drawOffsetY, 0);
     }
 
     /**
@@ -87,11 +105,13 @@
     }
 
     /**
-     * Idle frames loop every 3rd tick; once enabled, the pick-up frames play every 2nd tick and
-     * then despawn is flagged.
+     * Idle frames loop every 3rd tick while the bonus hovers one step every HOVER_STEP_TICKS
+     * ticks; once enabled, the pick-up frames play every 2nd tick while the bonus climbs out of
+     * its tile, and then despawn is flagged.
      */
     public void tick() {
         if (enabled) {
+            rise();
             if (tickCounter % 2 == 0) {
                 if (frame >= Constants.BONUS_ACTIVE_START && frame < Constants.BONUS_ACTIVE_END) {
                     frame++;
@@ -102,6 +122,7 @@
                 }
             }
         } else {
+            hover();
             if (tickCounter % 3 == 0) {
                 if (frame >= Constants.BONUS_START && frame < Constants.BONUS_END) {
                     frame++;
@@ -113,6 +134,29 @@
         tickCounter++;
     }
 
+    /**
+     * Moves the drawn image one hover step along HOVER_OFFSETS every HOVER_STEP_TICKS ticks.
+     */
+    private void hover() {
+        if (tickCounter % HOVER_STEP_TICKS == 0) {
+            hoverPhase = (hoverPhase + 1) % HOVER_OFFSETS.length;
+        }
+        drawOffsetY = HOVER_OFFSETS[hoverPhase];
+    }
+
+    /**
+     * Lifts the drawn image by PICKUP_RISE_STEP pixels per tick, starting from wherever the hover
+     * left it, until it sits PICKUP_RISE_MAX pixels above the tile.
+     */
+    private void rise() {
+        if (drawOffsetY > -PICKUP_RISE_MAX) {
+            drawOffsetY -= PICKUP_RISE_STEP;
+            if (drawOffsetY < -PICKUP_RISE_MAX) {
+                drawOffsetY = -PICKUP_RISE_MAX;
+            }
+        }
+    }
+
     public boolean isDespawn() {
         return despawn;
     }
